Video list items always take their shape from the written size text, as if no clip were ever recorded sideways. A phone clip stored as 1280*720 with a quarter turn is therefore treated as wide although it plays upright. Let an item carry its clip's rotation in degrees, including negative or over-full turns, and have its resolution and wide/upright answer respect it. Items without a rotation must behave as today.

The bean works out its shape in parseResolution, which hands vodType to VideoResolutionHelper together with a rotation that is fixed at 0. isWideVideoInPortrait then compares the two sides of that Point and answers true when x is at least y. The helper already has a parameter for the turn, but the bean has nowhere to keep one, so a clip whose stored frame is lying on its side can only be described by the order in which its numbers are written.

I give the bean a public rotation field next to vodType, since the two together describe the frame, and pass it to the helper in place of the constant. Swapping x and y in the bean would also work, but the helper takes a rotation for what is probably this very purpose, and a second rule here could drift from it. isWideVideoInPortrait needs no new logic because it goes through parseResolution. Its comment does need care: the examples of 720*720, 720*1280 and the 16:9 fallback are stated without condition, and they now hold for certain only when the rotation is 0.

Angles can arrive as -90 or 450 as well as 270 or 90, and the helper probably checks for particular values. I bring them into the range 0 to 359 when they are read, not when they are stored. BeanUtil fills this bean by assigning its fields directly, so a setter that tidied the value would simply be bypassed. The arithmetic is a plain double remainder; Math.floorMod would read better, but on Android it needs API level 24, and I don't want to lean on that. An angle such as 45 is passed on as it is, and what the helper makes of it still has to be checked.

Take vodType "1280*720" on a clip turned by 90 degrees. Today the helper receives 0, the result is (1280, 720) and the clip counts as wide. With rotation set to 90 the helper receives 90 and should give (720, 1280), so the clip counts as upright. With -90 the helper receives 270, which should lead to the same shape. With the field left alone it receives 0, exactly as now, and the answer stays (1280, 720) and wide. That default matters because BeanUtil doesn't set a rotation yet; filling it from the feed is a separate step, and until then no item changes shape.

The bean is Serializable, so the rotation travels with it between screens. A test should pin that an untouched item gives the same Point as before, that 90 and -90 both turn "1280*720" upright, that 180 and 360 leave it wide, and that -90 reads back as 270 and 450 as 90. It should also settle what an unreadable size gives when a quarter turn is set, since the helper may or may not turn its 16:9 fallback.

@@ -2,7 +2,7 @@
  * Holds one video item of the list as public fields and serves them through NormalVideoVO's
  * getters, so a view holder can bind the bean itself. Besides the fetched content, it keeps
  * playback state that the list changes while it runs: the play target flag, priority, paused,
- * needSeek and the current playback position. Its display size comes from vodType through
+ * needSeek and the current playback position. Its display size comes from vodType and rotation through
  * VideoResolutionHelper. praise and praisecnt have setters as well as getters.
  */
 package com.ralrarix.motorfans.modules.video.list.bean;
@@ -61,6 +61,12 @@
      */
     public String vodType;
     /**
+     * How far the stored frame is turned for display, in degrees. 0, the default, means the sides
+     * in vodType are already in display order. Any multiple of a full turn may be included, and
+     * negative angles are fine: getRotation brings the value into range.
+     */
+    public int rotation;
+    /**
      * The playback position, written back through setCurPlaybackTime.
      */
     public int curPlaybackTime;
@@ -138,19 +144,30 @@
         return vodType;
     }
 
-    /** "1280*720" (any separator between the numbers) gives (1280, 720); unknown sizes 16:9. */
+    /**
+     * The rotation in degrees, from 0 to 359: -90 gives 270 and 450 gives 90.
+     */
+    public int getRotation() {
+        // The field can be assigned directly, so the range is settled here, on reading.
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * With rotation 0, "1280*720" (any separator between the numbers) gives (1280, 720) and
+     * unknown sizes give 16:9. Any other rotation is left to VideoResolutionHelper to apply.
+     */
     @Override
     public Point parseResolution() {
-        // Rotation is passed as 0, so the sides are taken in the order written in vodType.
-        return VideoResolutionHelper.parseResolution(vodType, 0);
+        // At rotation 0 the sides are taken in the order written in vodType.
+        return VideoResolutionHelper.parseResolution(vodType, getRotation());
     }
 
     @Override
     public boolean isWideVideoInPortrait() {
         // A new Point is parsed on each call.
         Point p = parseResolution();
-        // A square video counts as wide: e.g. 720*720 gives true and 720*1280 gives false. An
-        // unreadable size falls back to 16:9 and so also gives true.
+        // A square video counts as wide. With rotation 0, e.g. 720*720 gives true and 720*1280
+        // gives false, and an unreadable size falls back to 16:9 and so also gives true.
         return p.x >= p.y;
     }
 
